Income detail can only be requested one page at a time. A screen that has already scrolled through several pages and wants to refresh them has to send each request itself, keep the answers in order and handle a failure halfway. Callers should be able to ask for a run of consecutive income pages at once and get them back together in page order, or a single error.

The income detail call ends in one HttpBuilder request to PATH_INCOME_DETAIL and yields one IncomeDetailBean, so one call means one page. The repository layer passes a page and a limit straight through to it. That suits scrolling forward, but it leaves a gap when pages 1 to 3 are already on screen and all need reloading. The caller then has to chain three Singles and collect the results by hand, and each caller that wants this would have to write the same chain again.

I want a companion method, incomeDetailPages, that takes a first page, a page count and a page size, and returns a Single of a list with one bean per page. Asking for one oversized page instead would be shorter, but the server may well cap the page size, and the caller's page boundaries would no longer match what it loads next. I also leave the beans unmerged: joining their entries would tie this class to the bean's contents, whereas here it only names the type to parse into.

For the sequencing I use Observable.range with concatMap over the existing incomeDetail, then toList. concatMap asks for a page only once the previous one has finished, so the order is fixed and a failing page stops the rest from being requested. Running the pages in parallel would probably be quicker, but it sends a burst of requests, and some of them are wasted when an early page fails. With first page 1, count 3 and size 20, today's call gives only the bean for page 1; the new method requests pages 1, 2 and 3 with size 20 and emits a list of three beans. If page 2 fails, the subscriber gets that error, no partial list, and page 3 is never sent.

The edge to watch is the count. Observable.range throws IllegalArgumentException for a negative count, and also when the last page number would overflow an int. The class comment promises that failures arrive through the Single, so I wrap the chain in Single.defer, which turns that exception into an error signal. A count of -1 therefore reaches the error handler, and a count of 0 gives an empty list without any request. Pages past the end of the data are still requested, because nothing here inspects a bean to see whether it is the last one. How the server answers those still has to be checked; an empty page is likely.

The class comment also needs a sentence, since it describes every method as one that fills a body and uses its own builder, and the new one does neither directly. The existing income call keeps its behaviour. A test should pin down the page order, the stop after a failing page, the empty list for 0, and that -1 signals an error on subscription instead of throwing from the method.

@@ -5,6 +5,10 @@
  * constants are the only fields and every call starts a new builder, so calls share no state. A
  * failure while filling a JSON body comes back as Single.error rather than being thrown, so
  * callers see it in the same error channel as the request itself.
+ *
+ * incomeDetailPages is the one exception to this shape: it fills no body and starts no builder
+ * itself, but runs incomeDetail once per page and gathers the beans into a list. Its failures
+ * arrive through the returned Single as well.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.user.invitation;
 
@@ -18,9 +22,11 @@
 import com.evdarex.datacenter.http.modules.business.moliao.user.invitation.beans.UserInfoBean;
 import com.evdarex.datacenter.http.modules.business.moliao.user.invitation.beans.UsersBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +63,23 @@
             return Single.error(e);
         }
         return HttpBuilder.newInstance().url(PATH_INCOME_DETAIL).jsonParams(jsonParams.toString()).build(IncomeDetailBean.class);
+    }
+
+    /**
+     * Fetches pageCount consecutive pages, beginning with firstPageNo, and returns them together
+     * as one bean per page in page order. Useful for refreshing a list that already shows several
+     * pages.
+     *
+     * The pages are requested one after another. The first failing page ends the call with its
+     * error: later pages are not requested and no partial list is delivered. A pageCount of 0
+     * gives an empty list without any request.
+     */
+    public static Single<List<IncomeDetailBean>> incomeDetailPages(int firstPageNo, int pageCount, int pageSize) {
+        // Observable.range throws on a negative count or on page numbers beyond the int range.
+        // Inside defer that exception reaches the subscriber's error handler instead.
+        return Single.defer(() -> Observable.range(firstPageNo, pageCount)
+                .concatMap(pageNo -> incomeDetail(pageNo, pageSize).toObservable())
+                .toList());
     }
 
     //收益
